On the board membership screen, a user row can be marked as owner because of a team. If a team subscription holds ownership and shares its id with a subscribed user, that user's row shows as owner even when their own subscription does not. Owner status on a user row should come only from that user's own subscription, just as being selected already does. Building the rows also rescans the whole subscription list for every user and team, and describes a user row twice. Tidy this up too, leaving row order, selection and all other row contents unchanged.

The function starts from one flat list of subscriptions that mixes users and teams, and each later step has to remember which kind it wants. The orphan search checks that the subscription is not a team, the user split does the same, and the team split requires the opposite. The owner collection is the odd one out: it keeps every subscription whose owner property is true, with no regard to kind. The comment above the user split says outright that a team subscription may share a user's id and must not select that user, so the clash is something this code already means to withstand.

That omission reaches the rows. For a selected user, isOwner asks whether any entry of ownerIds has the same id, and an owning team subscription is among those entries. The damage is limited to selected users, because unselected rows are built with isOwner set to false outright. It is not limited to the live list, though: the baseline lists are copied from the same rows, so the wrong value lands in both.

A concrete case makes it plain. Take a user subscription with id 7 and owner false, a team subscription with id 7 and owner true, and an allowed user with id 7. Today the user split finds the user subscription and selects the user. Then ownerIds contains the team subscription, the id comparison succeeds, and the row comes out with isSubscriber true and isOwner true. Once ownership is read from user subscriptions only, ownerIds is empty for this input, and the same row has isSubscriber true and isOwner false.

The smallest remedy is to add a team check to the owner filter. It would work, but it would leave the cause in place: four separate predicates over a mixed list, each of which must repeat the kind check correctly. I prefer to divide the subscriptions by kind once, at the top, and derive everything else from the two halves. After that, a user lookup has no access to team subscriptions by accident, and the rule needs stating in only one place.

Dividing up front also removes the repeated scanning. At present each user in the combined list walks the subscriptions until a match is found, each selected user walks ownerIds again, each team walks the subscriptions, and each user subscription walks the allowed users. With 200 allowed users and 50 subscriptions, the user split alone can make up to 10,000 id comparisons. Sets of subscribed user ids, subscribed team ids, owner ids and allowed user ids turn each of those into a single membership test. The sets rely on the same equality that the present comparisons use, so nothing is matched more loosely or more strictly than before.

Order needs some care, since subscribers come first and each group keeps its incoming order. Splitting a list with partition preserves relative order, so the user subscriptions stay in the sequence in which they arrive, and so do the orphans taken from them. I considered computing the orphans as a difference of two id sets, which reads nicely, but it would collapse repeated subscriptions for one user into a single entry. Today two such subscriptions give two orphan entries. That may not be a useful result, but it is a separate question, so I keep filtering subscriptions and leave the cache lookup that follows as it is.

The other awkward part is the pair of user mappings. They spell out the same seven arguments and differ only in isSubscriber and isOwner, so any new field has to be added twice. I want one private function that builds a row from a user and those two values. The split into selected and unselected users remains, because it is what puts subscribers first, and the unselected side still passes false for ownership explicitly. The existing comment about unselected rows therefore stays true.

With a single combined list of user rows, the baseline and the live list can both read from it, where today each concatenates the two halves for itself. The copy step for the baseline has to stay: it is what keeps the baseline objects separate from the live ones, as the comment there explains. The team rows are short positional constructions on one line each, so I leave their mapping alone and change only how a team is recognised as subscribed.

A caller sees no change in signature, and the only result that differs is isOwner when a team's ownership was being read as a user's. A user whose own subscription has owner true still gets isOwner true, whether or not a team shares the id. For instance, a user subscription with id 3 and owner true gives isOwner true under both the present and the new logic, and an allowed user with no user subscription gives false under both.

A test should pin the id 7 case, checking the live user list and the baseline, and pair it with the genuine owner so that the fix cannot simply drop ownership. It should also cover an owning team whose id matches an unsubscribed user, who must remain unselected and not owner. Finally, a mixed input with allowed subscribers, an orphan found in the cache and some non-subscribers should confirm the order of the rows, since that is what a rewrite of this kind could most easily disturb.

@@ -19,11 +19,15 @@
     subscribers: List<Subscription>, allowedUsers: List<User>, allowedTeams: List<Team>,
     model: BoardMembersFragmentViewModel
 ) {
+    // A user and a team may share an id, so each kind of subscription is matched on its own.
+    val (teamSubscriptions, userSubscriptions) = subscribers.partition { it.team }
+    val subscribedUserIds = userSubscriptions.map { it.id }.toSet()
+    val subscribedTeamIds = teamSubscriptions.map { it.id }.toSet()
     // Owner status is checked only for selected users, so an unselected row never shows as owner.
-    val ownerIds = subscribers.filter { it.owner }
+    val ownerIds = userSubscriptions.filter { it.owner }.map { it.id }.toSet()
+    val allowedUserIds = allowedUsers.map { it.id }.toSet()
     // Example: user subscriptions A and C, team subscription B, and allowedUsers [A] give [C].
-    val orphanIds =
-        subscribers.filter { sub -> !sub.team && !allowedUsers.any { it.id == sub.id } }
+    val orphanIds = userSubscriptions.filter { it.id !in allowedUserIds }
     // A null cache yields no extra users, and an id absent from the cache is skipped.
     val orphanUsers = orphanIds.mapNotNull { sub ->
         UsersHolder.users?.find { it.id == sub.id }?.takeIf { it.deleted != true }
@@ -32,37 +36,15 @@
     val combinedUserList = allowedUsers + orphanUsers
     // Only non-team subscriptions count here, so a team subscription that shares a user's id does
     // not select that user.
-    val (selectedUsers, unselectedUsers) = combinedUserList.partition { user ->
-        subscribers.any { it.id == user.id && !it.team }
-    }
-
-    val selectedUserItems = selectedUsers.map { user ->
-        ItemSubscriptionItem.User(
-            id = user.id,
-            name = user.name,
-            photoUrls = user.photoUrls,
-            color = user.photoBackgroundColor,
-            isSubscriber = true,
-            isOwner = ownerIds.any { it.id == user.id },
-            status = user.status
-        )
-    }
-
-    val unselectedUserItems = unselectedUsers.map { user ->
-        ItemSubscriptionItem.User(
-            id = user.id,
-            name = user.name,
-            photoUrls = user.photoUrls,
-            color = user.photoBackgroundColor,
-            isSubscriber = false,
-            isOwner = false,
-            status = user.status
-        )
-    }
+    val (selectedUsers, unselectedUsers) =
+        combinedUserList.partition { it.id in subscribedUserIds }
+    val userRows =
+        selectedUsers.map { buildUserRow(it, isSubscriber = true, isOwner = it.id in ownerIds) } +
+            unselectedUsers.map { buildUserRow(it, isSubscriber = false, isOwner = false) }
 
     // Teams are matched only against team subscriptions, mirroring the user split.
     val (selectedTeams, unselectedTeams) = allowedTeams.partition { team ->
-        subscribers.any { it.id == team.id && it.team }
+        team.id in subscribedTeamIds
     }
 
     val selectedTeamItems = selectedTeams.map { team ->
@@ -75,13 +57,12 @@
 
     // Separate copies keep the baseline that selectionsEdited is computed from apart from the live
     // lists.
-    model.initialUsersList = (selectedUserItems + unselectedUserItems).map { it.copy() }
-        .toMutableList()
+    model.initialUsersList = userRows.map { it.copy() }.toMutableList()
     model.initialTeamsList = (selectedTeamItems + unselectedTeamItems).map { it.copy() }
         .toMutableList()
 
     model.userItems.clear()
-    model.userItems.addAll(selectedUserItems + unselectedUserItems)
+    model.userItems.addAll(userRows)
     model._userItemsFlow.value = model.filterByQueryAndUserActivity(model.userItems.toList())
 
     model.teamItems.clear()
@@ -92,3 +73,18 @@
         .filter { searchIgnoringDiacriticsAndCase(it.title, model._stateFlow.value.searchQuery) }
 
 }
+
+// The single description of a user row, shared by subscribers and non-subscribers.
+private fun buildUserRow(
+    user: User, isSubscriber: Boolean, isOwner: Boolean
+): ItemSubscriptionItem.User {
+    return ItemSubscriptionItem.User(
+        id = user.id,
+        name = user.name,
+        photoUrls = user.photoUrls,
+        color = user.photoBackgroundColor,
+        isSubscriber = isSubscriber,
+        isOwner = isOwner,
+        status = user.status
+    )
+}
